None of the item touch renderings gives any visual sign of how far a swipe has progressed: an item being swiped away only slides and stays as opaque as before until it leaves the list. We want an optional fade for swiped items, available in every rendering, that deepens with the distance travelled and reverses if the item slides back. The caller chooses how faint the item may become, and values outside 0 to 1 are rejected. Drags must not fade, an item must get its own alpha back afterwards, and anyone who does not opt in must see no difference.

The three renderings differ in how they move an item, but for a swipe they all end in plain displacement. The default one sets translationX and translationY from dX and dY and puts both back to zero in clearView. The canvas one keeps the real view hidden and draws a copy at the offset. Neither reads or writes alpha in those places, so a swipe that is about to remove an item looks much like a small nudge, apart from position.

The information needed for a fade is already there. onDraw receives the RecyclerView, the view, both offsets and the action state on each call, so progress can be worked out from the arguments with nothing accumulated between frames. That also gives the reverse direction for free: when an item settles back, the offsets shrink, and the alpha climbs again with them.

I measure progress against the RecyclerView and not against the item. An item swiped away has to cross the list, and a cell in a grid is much narrower than the list, so measuring by the cell would reach the faintest value while the cell is still well inside the list. Horizontal travel is compared with the list's width and vertical travel with its height, and the larger share wins, so both swipe directions work without asking which one is configured. The share is capped at 1, and a size of zero counts as no travel so that nothing divides by zero.

The configured value is a share of the view's own alpha and not an absolute target. Some adapters dim disabled or read rows, and an absolute target would make such a row jump brighter on the first frame of the swipe. With multiplication, zero travel always gives exactly the alpha the view came with.

As an example, take a list 1000 pixels wide, an item with alpha 1 and a minimum of 0.2. At dX of -250 the present code sets translationX to -250 and leaves alpha at 1. With the fade, progress is 0.25 and alpha becomes 1 - 0.8 × 0.25, which is 0.8. At dX of -1000 it is 0.2. A row whose own alpha is 0.5 goes to 0.1 at full travel, and clearView returns it to 0.5.

Restoring needs the original value to be kept somewhere. A tag on the view would be natural, but a keyed tag needs a resource id, and that would mean a change outside this class. A single field is not enough either, because one item can still be settling while the next is already being swiped. I therefore keep a map from view to original alpha, with weak keys so that it does not hold on to a view whose release never arrives. The entry is written on the first faded frame only; otherwise the second frame would record the already faded value as the original.

Clearing is the obvious moment to restore, but not the only one. If an item is picked up for a drag while it is still settling from a swipe, clearView may not run in between. So any call whose action state is not a swipe restores the view too. For a view that was never faded this is a map lookup that finds nothing, and its alpha is not written.

The canvas rendering could fade in a different way, by drawing the copy into a translucent layer. That requires layer bounds and a second implementation of the same arithmetic. Drawing a child through the RecyclerView already honours that child's alpha, so setting alpha on the hidden view before the copy is drawn gives the same result with one shared piece of logic. Setting it just around the draw call and resetting it straight after would not be safe with hardware rendering, where view properties are picked up later in the frame, so here too the value stays until release.

Order matters in that class. The fade has to be applied before the condition that draws the copy for non-drag states, because otherwise the copy lags one frame behind. It also has to sit outside that condition: the drag case is drawn in onDrawOver, and the call in onDraw is what puts a leftover fade back before the overlay pass.

For the way in, an additional constructor is tempting but a trap. The default rendering already has a constructor that takes an int and ignores it, so a float overload would make a call with a literal 0 or 1 silently choose the ignoring one, and the fade would never appear. A setter named setMinSwipeAlpha has no such ambiguity, since an int argument simply widens to float. It leaves the existing constructors as they are, and it can carry the same name in the canvas rendering.

The elevating rendering builds on the default one and probably reaches it through super calls in both onDraw and clearView, in which case it inherits the setter, the fade and the restore with nothing of its own to add. I should confirm that those calls are unconditional, because a skipped call to the parent's clearView would leave a view translucent.

The default minimum is 1, and at that value the fade returns early after the restore lookup. This is what makes opting in a real choice: without a call to the setter, no view's alpha is read or written, so an application that animates alpha itself is undisturbed. If the value is put back to 1 in the middle of a swipe, the next frame restores the view.

Values outside 0 to 1 throw an IllegalArgumentException in the setter. Clamping would hide a mistake such as passing 20 for twenty percent, which would then look like a fade that does not work. The check is written as a negated range so that NaN fails as well; a NaN would otherwise get as far as setAlpha in the middle of drawing, far from the line that caused it.

Tests should pin the arithmetic at zero, partial, full and beyond full travel, with positive and negative offsets and on both axes. They should check that a row with alpha 0.5 is back at 0.5 after clearView following several frames, that a drag call after a swipe call restores alpha, that two views faded at once are restored independently, and that alpha stays untouched when the setter is never called. The range check deserves -0.1, 1.1 and NaN as rejected inputs, with 0 and 1 accepted. How the copy looks in the canvas rendering is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies three ways to render an item while CardItemTouchHelper drags or swipes it. The first
  * moves the view, the second also raises it above its siblings' elevation, and the third hides the
- * real view and draws a translated copy onto the canvas.
+ * real view and draws a translated copy onto the canvas. Each of them can also fade an item while
+ * it is being swiped.
  */
 package touchhelper;
 
@@ -11,6 +12,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.lannenia.im.R;
 
@@ -20,15 +24,79 @@
 public class ItemTouchUtil {
 
     /**
+     * Fades a swiped view in step with the distance it has travelled and gives back its own alpha
+     * afterwards. A minimum alpha of 1 turns the fade off, and no view's alpha is then touched.
+     */
+    private static class SwipeFade {
+
+        // The alpha each view had before its fade began. Several entries can exist at once, because
+        // a released item may still be settling when the next one is swiped.
+        private final Map<View, Float> previousAlphas = new WeakHashMap<>();
+
+        private float minAlpha = 1.0F;
+
+        void setMinAlpha(float minAlpha) {
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+            }
+            this.minAlpha = minAlpha;
+        }
+
+        void apply(RecyclerView recyclerView, View view, float dX, float dY, int actionState) {
+            if (minAlpha == 1.0F || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Also covers a view that is picked up for a drag while it is still faded.
+                restore(view);
+                return;
+            }
+            Float previousAlpha = previousAlphas.get(view);
+            if (previousAlpha == null) {
+                previousAlpha = view.getAlpha();
+                previousAlphas.put(view, previousAlpha);
+            }
+            float progress = Math.max(
+                    travelledShare(dX, recyclerView.getWidth()),
+                    travelledShare(dY, recyclerView.getHeight()));
+            view.setAlpha(previousAlpha * (1.0F - (1.0F - minAlpha) * progress));
+        }
+
+        void restore(View view) {
+            Float previousAlpha = previousAlphas.remove(view);
+            if (previousAlpha != null) {
+                view.setAlpha(previousAlpha);
+            }
+        }
+
+        /**
+         * Returns how much of the list's size the offset covers, from 0 to 1.
+         */
+        private static float travelledShare(float offset, int size) {
+            return size > 0 ? Math.min(1.0F, Math.abs(offset) / size) : 0.0F;
+        }
+    }
+
+    /**
      * Moves the view itself by the drag offsets and resets them on release; selection and the
-     * overlay pass do nothing.
+     * overlay pass do nothing. Swipes fade the view as well once a minimum alpha is set.
      */
     public static class DefaultItemTouchUi implements ItemTouchUi {
 
+        private final SwipeFade swipeFade = new SwipeFade();
+
         public DefaultItemTouchUi() {
         }
 
         public DefaultItemTouchUi(int ignored) {
+        }
+
+        /**
+         * Makes a swiped item fade from its own alpha down to the given share of it by the time it
+         * has moved the full width or height of the list. The default of 1 means no fade.
+         *
+         * @param minAlpha a value from 0 to 1
+         */
+        public void setMinSwipeAlpha(float minAlpha) {
+            swipeFade.setMinAlpha(minAlpha);
         }
 
         @Override
@@ -39,12 +107,14 @@
         public void clearView(View view) {
             view.setTranslationX(0.0F);
             view.setTranslationY(0.0F);
+            swipeFade.restore(view);
         }
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             view.setTranslationX(dX);
             view.setTranslationY(dY);
+            swipeFade.apply(recyclerView, view, dX, dY, actionState);
         }
 
         @Override
@@ -117,9 +187,22 @@
 
     /**
      * Keeps the real view hidden during the interaction and draws it through the RecyclerView at
-     * the offset instead.
+     * the offset instead. Swipes fade the drawn copy as well once a minimum alpha is set.
      */
     public static class CanvasItemTouchUi implements ItemTouchUi {
+
+        private final SwipeFade swipeFade = new SwipeFade();
+
+        /**
+         * Makes the copy of a swiped item fade from the item's own alpha down to the given share of
+         * it by the time it has moved the full width or height of the list. The default of 1 means
+         * no fade.
+         *
+         * @param minAlpha a value from 0 to 1
+         */
+        public void setMinSwipeAlpha(float minAlpha) {
+            swipeFade.setMinAlpha(minAlpha);
+        }
 
         /**
          * save and restore bracket the translation so it does not affect later drawing on the same
@@ -140,10 +223,13 @@
         @Override
         public void clearView(View view) {
             view.setVisibility(View.VISIBLE);
+            swipeFade.restore(view);
         }
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // The copy is drawn with the hidden view's alpha, so the fade has to be set first.
+            swipeFade.apply(recyclerView, view, dX, dY, actionState);
             // Swipes are drawn in the normal pass, while drags are drawn in onDrawOver, after the
             // children, so the dragged copy appears above them.
             if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
